Once the HitBox colour, alpha or width has been changed, the settings popup offers no way back to the stock look (white, fully opaque, width 1). The user has to guess values on the picker and sliders. A one-click reset in the popup would fix this, leaving the on/off state alone.

The popup is built by `buildPopupWithRoot`. It lays out the settings through `buildSettingsContent` and then puts a Preview button at the bottom. In the popup, the only ways to change `red`, `green`, `blue`, `alpha` and `hitboxSize` are the colour picker and the two sliders, which write straight into the static fields. Nothing in the popup puts them back to their starting values of 255, 255, 255, 255 and 1.0f. Getting back to plain white is fiddly on a picker, and landing exactly on 1.0 on a 0.5–3 slider is unlikely. The config layer probably resets these same five values to the same defaults, so a matching in-popup reset is a natural addition.

I am adding a Reset button just above the Preview button, so the comment saying Preview sits last stays true. The button calls a small private `resetSettings` method that restores the five appearance fields. It then dismisses the popup and calls `openSettingsPopup(popupRoot)`. I rebuild rather than push new values into the existing widgets because `openSettingsPopup` already rebuilds everything from the static fields. That path is already used when returning from preview, and it means I don't need references to the picker and sliders outside `buildSettingsContent`. `enterPreview` already dismisses the popup from inside a click listener in the same way, so doing that here is safe. `enabled` is left untouched on purpose: resetting how the boxes look should not switch the feature off.

The Reset button gets its own layout params instead of sharing `rowLp` with Preview, since one params object should not be attached to two views. The preview overlay builds its content through `buildSettingsContent` and not `buildPopupWithRoot`, so it does not gain the button. That is fine because the overlay has its own exit path.

For example, with red 0, alpha 40 and size 2.5, the packed preview colour today is 0x2800FFFF. It stays that way until the user moves the controls back by hand. After pressing Reset, the fields read 255, 255, 255, 255 and 1.0, and the reopened popup shows 0xFFFFFFFF with both sliders at their defaults. A test should open the HitBox popup, change a value, press Reset, and check all five fields while `enabled` stays true.

@@ -71,6 +71,19 @@
         // Settings come first and the preview button is added last, so it always sits at the
         // bottom of the popup.
         buildSettingsContent(context, content);
+        
+        // Reset button: restores the appearance defaults and rebuilds the popup so the widgets
+        // show them. The enabled state is left as it is.
+        var resetLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetLp.topMargin = content.dp(8);
+        var resetBtn = GuiUtils.makeStaticButton(context, content, "Reset",
+                content.dp(120));
+        resetBtn.setOnClickListener(v -> {
+            resetSettings();
+            SettingsPopup.dismissCurrentPopup();
+            openSettingsPopup(popupRoot);
+        });
+        content.addView(resetBtn, resetLp);
         
         // Preview button (last)
         var rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,4 +205,15 @@
         
         popupRoot.addView(popup);
     }
+    
+    /**
+     * Restore color, alpha and size to their defaults (white, opaque, 1.0).
+     */
+    private static void resetSettings() {
+        red = 255;
+        green = 255;
+        blue = 255;
+        alpha = 255;
+        hitboxSize = 1.0f;
+    }
 }
